The alarm editor's hour picker always shows the hour in 24-hour form, 0 to 23, even on devices set to a 12-hour clock. Someone who reads "7 PM" everywhere else on the phone has to scroll to 19 here, and it is easy to set an alarm for the morning by mistake. The hour picker should follow the device's clock setting and show locale-appropriate AM/PM labels on 12-hour devices. The stored alarm time and the hour values reported by the picker must stay exactly as they are today. The labels should also update if the setting changes while the screen is open.

Today the hour picker is only loosely configured in code. onViewCreated looks it up, gives it a typeface and attaches the change listener. Everything else, including its range and how values are drawn, comes from the layout. updateViews() pushes Calendar.HOUR_OF_DAY into it, so the picker must cover 0 to 23. The comment there states the contract plainly: 07:45 sets the hour picker to 7 and the minute picker to 45. For an evening alarm at 19:45 the picker is set to 19, and it most likely just draws "19". There is no check of the device's 12-hour or 24-hour preference anywhere in the fragment.

The model and the listener depend on that 0 to 23 contract. onValueChange writes newVal straight into Calendar.HOUR_OF_DAY, keeping the date and zeroing seconds. The editor tests drive the fragment with onValueChange(hourPicker, 0, 6) and read hourPicker.getValue() back as 6. So whatever I do, the picker's numeric values must stay 24-hour. Only what the user reads may change.

That rules out the obvious alternative of a 1 to 12 hour picker plus a separate AM/PM picker. It would need a new view in the layout. It would also make onValueChange and updateViews convert between two representations, and it would change what getValue() returns, which the tests rely on. Instead I keep the range at 0 to 23 and give the picker a display label for each value. The NumberPicker in use supports setDisplayedValues, so in 12-hour mode I pass 24 strings indexed by hour of day, and in 24-hour mode I pass null to fall back to the picker's normal rendering. In 24-hour mode the screen therefore looks exactly as it does now.

Each label is built from the hour of day. Hours 0 and 12 map to 12, and the rest to hour modulo 12. The marker is the first AM/PM string below 12 and the second from 12 on. So value 0 reads "12 AM", 11 reads "11 AM", 12 reads "12 PM", 13 reads "1 PM" and 23 reads "11 PM". Taking 19:45 again: the picker is still set to 19, as today, but it now reads "7 PM". If the user rolls it to the label "9 PM", onValueChange still receives 21, and the stored 07:45:30 from the existing example becomes 21:45:00 on the same day. The arithmetic there is untouched.

The markers come from DateFormatSymbols for the default locale rather than from literal "AM"/"PM" text. That way a German or Japanese device gets its own markers without new string resources. The number is formatted with String.format and the same locale so that locales using other digits get them. One limitation I accept is that the marker always follows the number. Locales that put it first will read slightly unusually, but still correctly. The device preference comes from android.text.format.DateFormat.is24HourFormat, the same check the system clock uses, so the picker agrees with the status bar. DateFormatSymbols lives in java.text, while the DateFormat I import is the android.text.format one, so there is no name clash.

Order matters when labels are installed. A picker with displayed values draws, as far as I know, the label at position value minus minimum. A list of 24 labels only lines up with a range of 0 to 23. So the setup clears any labels first, sets the minimum to 0 and the maximum to 23 explicitly, and only then installs the new labels. Finally it restores the value it read before. If the layout already declares that range, this is a no-op. If the layout declared something narrower, the explicit range also guarantees that updateViews can set hour 0 or 23 without clamping.

The setting can change while the screen is open. The user may leave for system settings and come back, and the editor is never recreated for that. So the labels are applied in onViewCreated and checked again in onResume. To avoid rebuilding the picker on every resume, I remember which mode the labels were last built for, as a nullable Boolean, and skip the work when nothing changed. Null means no labels have been set for this picker yet.

That cached mode needs care. When ActivityAddAlarm shows the repeat, title or sound fragment on top with a back stack entry, this fragment's view is probably destroyed and later rebuilt. The fragment instance, and therefore the remembered mode, survives. A fresh picker from the layout has no labels, yet the cache would claim the 12-hour labels were already in place, and onResume would skip them. So onViewCreated clears the remembered mode right after finding the new picker and applies the format at once, before updateViews() sets the value. onResume then finds the mode up to date and does nothing.

The label building is split into two small static helpers. One builds the full array for a locale, and one formats a single hour from a given pair of markers. The single-hour helper takes the markers as an argument, so a test can pin "12 AM", "12 PM" and "1 PM" with fixed markers without depending on the JVM's default locale. Both are package-private and static, since they touch no fragment state.

Nothing else about the fragment's outward behaviour moves. The "data" and "id" extras, the snooze toggle, the sound callbacks, the ad calls and the minute picker are untouched. getValue() on the hour picker keeps returning 0 to 23, so the existing tests keep passing unchanged. I also leave the minute picker alone. A 12-hour clock shows minutes the same way, and whatever zero padding the layout gives it today stays.

Two comments become misleading once labels can differ from values, and I correct both. The one in updateViews() gains a 12-hour example: 19:45 still sets the hour picker to 19, which now reads 7 PM. The one in onValueChange now notes that the hour picker reports 0 to 23 in both modes, so the 9 PM label delivers 21.

As for edge cases, wrapping from "11 PM" to "12 AM" stays on the same stored day, exactly as wrapping 23 to 0 does today. The date handling in onValueChange does not change, and the scheduler presumably already handles a time earlier than now. Switching modes while a value is selected keeps that value, because the setup reads it before clearing the labels and sets it back afterwards.

A test should pin down four things. First, the single-hour formatting at the boundaries 0, 11, 12, 13 and 23 with fixed markers. Second, that the built array has exactly 24 entries. Third, that with a 12-hour device setting the hour picker shows "7 PM" for a 19:45 alarm while getValue() still returns 19. Fourth, that after returning from a child fragment the rebuilt picker carries the labels again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 import app.alarm.model.SoundItem;
 import app.alarm.util.AlarmUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAlarmFragment extends Fragment implements NumberPicker.OnValueChangeListener, View.OnClickListener, SoundFragment.SoundPickerListener {
 
@@ -45,6 +48,10 @@
     public NumberPicker minutePicker;
     public ImageView snoozeSwitch;
 
+    // The clock mode the hour picker labels were last built for: true for 24-hour, false for
+    // 12-hour, and null while the current picker still has the layout's own labels.
+    private Boolean hourLabelsIn24Hour;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 
         hourPicker = view.findViewById(R.id.nb_hour);
         hourPicker.setTypeface(ResourcesCompat.getFont(getContext(), R.font.normal));
+        // A recreated view, for example after returning from a child fragment, starts from the
+        // layout's own labels, so the remembered mode is cleared and the labels are set again for
+        // the new picker before updateViews() gives it a value.
+        hourLabelsIn24Hour = null;
+        applyHourFormat();
         minutePicker = view.findViewById(R.id.nb_min);
         minutePicker.setTypeface(ResourcesCompat.getFont(getContext(), R.font.normal));
         hourPicker.setOnValueChangedListener(this);
@@ -97,6 +109,8 @@
 
         // The pickers receive the hour in 24-hour form and the minute of the stored time in the
         // device time zone: a time of 07:45 sets the hour picker to 7 and the minute picker to 45.
+        // On a 12-hour device clock the hour picker still holds 0 to 23 and only its label
+        // changes, so 19:45 sets it to 19, which reads 7 PM.
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
 
@@ -119,6 +133,60 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting can change while this screen sits in the background, so the labels are
+        // checked again each time it comes back. Nothing is rebuilt when the mode is unchanged.
+        applyHourFormat();
+    }
+
+    /**
+     * Matches the hour picker labels to the device clock setting. The picker keeps the values 0 to
+     * 23 in both modes, so getAlarm().time, onValueChange() and updateViews() never convert hours;
+     * only the text drawn for each value changes. In 24-hour mode the picker draws its values as
+     * before, and in 12-hour mode 0 reads "12 AM", 13 reads "1 PM" and 23 reads "11 PM", with the
+     * markers taken from the current locale.
+     */
+    private void applyHourFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        if (hourLabelsIn24Hour != null && hourLabelsIn24Hour == use24Hour) {
+            return;
+        }
+        hourLabelsIn24Hour = use24Hour;
+
+        int value = hourPicker.getValue();
+        // The labels are cleared and the range fixed before new labels go in, since the picker
+        // draws the label at (value - min) and 24 labels only line up with a range of 0 to 23.
+        hourPicker.setDisplayedValues(null);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        hourPicker.setDisplayedValues(use24Hour ? null : buildHourLabels(Locale.getDefault()));
+        hourPicker.setValue(value);
+    }
+
+    /**
+     * Builds the 24 labels for 12-hour mode, indexed by the hour of day each one stands for.
+     */
+    static String[] buildHourLabels(Locale locale) {
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String[] labels = new String[24];
+        for (int hourOfDay = 0; hourOfDay < 24; hourOfDay++) {
+            labels[hourOfDay] = formatHourLabel(hourOfDay, amPm, locale);
+        }
+        return labels;
+    }
+
+    /**
+     * Formats one hour of day (0 to 23) on the 12-hour clock: hours 0 and 12 read as 12, and the
+     * first marker is used before noon and the second from noon on, so 0 gives "12 AM" and 13
+     * gives "1 PM" with English markers.
+     */
+    static String formatHourLabel(int hourOfDay, String[] amPm, Locale locale) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(locale, "%d %s", hour, amPm[hourOfDay < 12 ? 0 : 1]);
+    }
+
     /**
      * All edits act on the AlarmData held by ActivityAddAlarm. When getActivity() returns null, each
      * call builds a new default with id -1 and the current time, so changes made through it do not
@@ -135,7 +203,9 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // The stored date is kept and only one field changes, with seconds zeroed. For example,
-        // 07:45:30 with the hour picker moved to 9 becomes 09:45:00 on the same day.
+        // 07:45:30 with the hour picker moved to 9 becomes 09:45:00 on the same day. The hour
+        // picker reports 0 to 23 in both clock modes, so moving it to the label 9 PM delivers 21
+        // and gives 21:45:00.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getAlarm().time);
         calendar.set(Calendar.SECOND, 0);
